A map built for a single session shares one fetch per delegate and cluster, exactly like the map that lists all sessions. Once one session.info request for a delegate and cluster has been made, any other session id on the same pair is never asked about. It is reported Closed when the first answer succeeded, and as an error session when that answer failed. A single-session map should ask session.info about every session it is queried for. The all-sessions behaviour must stay exactly as it is today.

Today the map records the state of a fetch in delegateStatusMap, a Guava table keyed by delegate and cluster. loadDelegateSessions asks needsFetch whether that cell is empty. If it is, it stores Requested, runs requestDelegateSessionData and removes the cell again when a RuntimeException escapes. requestDelegateSessionData then sets the cell to Error when the response has no ia:delegate-session-list element, or to Available before fillCacheWith puts the listed sessions into delegateSessionMap. getDelegateSession reads the same cell after loading. It returns an error session for Error, searches the cache again for Available and falls back to a closed session, and throws IllegalStateException for anything else.

That keying is right for the all-sessions mode, where one list.all.sessions call really does describe every session of a delegate and cluster. It is wrong for the single mode. There fetchDelegateSessionList calls session.info with the delegateSessionId of whichever lookup happened to come first. The comment in loadDelegateSessions admits this: a second id on the same pair is answered only from what the first session.info call returned. The cause is that the fetch scope is the pair in both modes, while the request in single mode is scoped to one session.

Take a map from wrapSingleSession and two lookups on delegate d1 and cluster c1. The first lookup for s1 misses the cache, finds no cell, and calls session.info with delegateSessionId s1 and cluster c1. Say the answer lists s1, so the cell becomes Available and s1 is returned. The second lookup for s2 also misses the cache, but needsFetch now sees Available and nothing is requested. The second search misses too, so createClosedDelegateSession is returned for s2 even if s2 is running. If the first answer had lacked the list element, the cell would hold Error and s2 would get createErrorDelegateSession without its own request ever being made.

With the new behaviour the same two lookups make two session.info calls, one with delegateSessionId s1 and one with s2. Each session gets its own status. If s2's answer lists it, it is returned from the cache. If the answer is a valid list without it, it is Closed. If the answer has no list element, it is Error. Whatever happened to s1 has no bearing on s2.

One way to fix this would be to drop the status check in single mode and fetch on every cache miss. That would also refetch a session whose answer was an error, over and over within the same map, and it would give up the Requested, Error and Available bookkeeping that getDelegateSession relies on. Another way is to widen the table key, for example by folding the session id into the cluster column. That overloads the meaning of the column and makes the bulk path harder to read.

I prefer to keep delegateStatusMap exactly as it is for the bulk mode and add a second store, sessionStatusMap, a plain HashMap used only in single mode. Its keys are the full id of the requested session. Around both stores sit a few private helpers: statusOf reads the status, recordStatus writes it, forgetStatus clears it, and needsFetch now takes the session id too. Each picks the store from the single flag. loadDelegateSessions, requestDelegateSessionData and getDelegateSession then speak only in terms of the fetch scope of a session and never touch the table directly. The bulk path goes through the same table calls as before, with the same arguments.

For the single-mode key I use DelegateSession.asFullId(delegateSessionId, cluster, delegate). The cache search already uses it, so the status key has the same shape as the cache key of the session being asked about. This is probably a simple composition of the three parts. It does mean the key follows what the caller passed. A lookup for s1 with cluster c1 and a later one for s1 with a null cluster are different scopes, and the second would make its own request. The cache search falls back to the null-cluster full id before any fetch, so a session already answered is still found without asking again. I accept that behaviour as reasonable.

The exception path keeps its meaning. Requested is recorded before the service runs, and forgetStatus removes it when the service is missing or its execution throws, so a later lookup fetches again. In single mode only the entry of that one session is cleared, which is the scope that was marked. The IllegalStateException branch of getDelegateSession stays unreachable for the same reason as today: after a normal return the status of the scope holds Error or Available. I still keep that branch, with its message unchanged.

The bulk mode must not change at all. statusOf, recordStatus and forgetStatus call get, put and remove on delegateStatusMap with delegate as row and cluster as column, exactly as the old lines did. HashBasedTable rejects null keys on put, so a null delegate or cluster still fails the way it did before. The map from newMap still makes at most one list.all.sessions call per pair, and one Error still turns every uncached session of that pair into an error session.

The Error semantics per scope stay as well. In single mode, once a session's own request has produced Error, this instance does not ask about that session again. That matches what the pair-level comment promises for the bulk mode, and a fresh map per update cycle is probably how callers get a retry. SessionUpdater builds a fresh map with wrapSingleSession when it updates a single session. DelegateSessionWrapper.updateStatus only calls getDelegateSession, so neither caller needs to change.

Several comments become false and need mending. The class javadoc should explain the two fetch scopes. The documentation of delegateStatusMap should say it is used only when listing all sessions, and the single field, the constructor parameter and wrapSingleSession should state the per-session behaviour. The note in loadDelegateSessions about a second id being answered from the first call is exactly what is being fixed, so it is rewritten. The comment in requestDelegateSessionData that an answer without the list marks the whole pair as Error holds only for the bulk mode now.

The javadoc of getDelegateSession should say when data is requested in each mode. The comments in its body are updated too: the status read after loading now means the scope of this session, the pair in bulk mode and the session itself in single mode. The debug messages and the texts of the thrown exceptions stay word for word.

A test should use a mocked environment whose delegate service returns canned session.info answers. It should pin down that a single-mode map queried for s1 and then s2 on the same delegate and cluster makes two session.info calls, with those two ids as the delegateSessionId parameter. It should check that s2 is found when its answer lists it, and that an answer without the list element for s1 leaves s2's lookup free to succeed. Further cases: a repeated lookup for an errored session makes no new call, and a missing service throws IllegalArgumentException and still allows a later retry. For the bulk mode the existing expectation should hold, with a single list.all.sessions call for two ids on one pair.

Concurrency stays the same as before. getDelegateSession and loadDelegateSessions are synchronized on the instance, and the new HashMap is touched only from inside them, so it needs no extra protection.

@@ -22,6 +22,11 @@
  * The delegate Session map is populated from the result of the Delegate session services.
  * It basically loads the Delegate Session data in the map by lazy loading it only when actually necessary.
  * 
+ * The scope of a fetch depends on the mode of the map. A map created with newMap asks list.all.sessions
+ * once per delegate and cluster, and every session of that pair is answered from that single response.
+ * A map created with wrapSingleSession asks session.info once per requested session, so that two
+ * sessions on the same delegate and cluster never share the outcome of one another's request.
+ * 
  * It exposes a mechanism to synchronize this map with the Delegate Manager.
  * 
  */
@@ -46,17 +51,31 @@
     }
     
     /**
-     * Fetch state per (delegate, cluster). A missing cell means never requested, or that the last
-     * fetch threw. Cells are otherwise never reset, so after an Error the same pair is not fetched
-     * again by this instance.
+     * Fetch state per (delegate, cluster), used only when the map lists all sessions. A missing cell
+     * means never requested, or that the last fetch threw. Cells are otherwise never reset, so after
+     * an Error the same pair is not fetched again by this instance.
      */
     private final Table<String, String, DelegateStatus> delegateStatusMap = HashBasedTable.create();
 
+    /**
+     * Fetch state per requested session, used only in single mode.
+     * 
+     *  keys: full ids built from the requested session id, cluster and delegate
+     *  values: the state of the session.info request made for that session.
+     * 
+     * A missing entry means never requested, or that the last fetch threw. Entries are otherwise
+     * never reset, so after an Error the same session is not fetched again by this instance, while
+     * other sessions of the same delegate and cluster still get their own request.
+     */
+    private final Map<String, DelegateStatus> sessionStatusMap = new HashMap<String, DelegateStatus>();
+
     private final ScriptletEnvironment raldanor;
 
     /**
      * Chooses between session.info (true) and list.all.sessions (false) in
-     * fetchDelegateSessionList.
+     * fetchDelegateSessionList. It also chooses the scope of a fetch: one requested
+     * session (true, tracked in sessionStatusMap) or one delegate and cluster
+     * (false, tracked in delegateStatusMap).
      */
     private final boolean single;
     
@@ -65,7 +84,8 @@
      *  
      * @param raldanor the raldanor object to obtain the services
      * @param single true if the service should be asked to obtain just one session data, otherwise the service 
-     *      should be invoked to obtain all sessions.
+     *      should be invoked to obtain all sessions. In the first case every requested session is
+     *      fetched on its own, in the second case once per delegate and cluster.
      */
     DelegateSessionMap(final ScriptletEnvironment raldanor,
             final boolean single) {
@@ -86,6 +106,9 @@
     /**
      * Creates a new DelegateSesisonMap used to query information about a single session by calling the session.info service
      * 
+     * Every session looked up in the returned map gets its own session.info request, even when
+     * several sessions share the same delegate and cluster.
+     * 
      * @param raldanor the raldanor object to obtain the services
      * @return a new instance of DelegateSessionMap that calls the session.info
      */
@@ -94,37 +117,101 @@
     }
     
     /**
-     * Tells if the session data of the given delegate and cluster has never been requested.
-     * 
-     * @param delegate the delegate name
-     * @param cluster the cluster name
+     * Gives the key under which the fetch state of a single session is stored in single mode.
+     * 
+     * @param delegateSessionId the delegate session id as requested
+     * @param cluster the cluster name
+     * @param delegate the delegate name
+     * @return the full id of the requested session
+     */
+    private static String sessionStatusKey(final String delegateSessionId, final String cluster, final String delegate) {
+        return DelegateSession.asFullId(delegateSessionId, cluster, delegate);
+    }
+
+    /**
+     * Gives the fetch state that answers for the given session: the state of its own session.info
+     * request in single mode, the state of its delegate and cluster otherwise.
+     * 
+     * @param delegateSessionId the delegate session id
+     * @param cluster the cluster name
+     * @param delegate the delegate name
+     * @return the fetch state, or null if nothing was requested for this scope
+     */
+    private DelegateStatus statusOf(final String delegateSessionId, final String cluster, final String delegate) {
+        if(single) {
+            return sessionStatusMap.get(sessionStatusKey(delegateSessionId, cluster, delegate));
+        } else {
+            return delegateStatusMap.get(delegate, cluster);
+        }
+    }
+
+    /**
+     * Records the fetch state for the scope the given session belongs to.
+     * 
+     * @param delegateSessionId the delegate session id
+     * @param cluster the cluster name
+     * @param delegate the delegate name
+     * @param status the state to record
+     */
+    private void recordStatus(final String delegateSessionId, final String cluster, final String delegate,
+            final DelegateStatus status) {
+        if(single) {
+            sessionStatusMap.put(sessionStatusKey(delegateSessionId, cluster, delegate), status);
+        } else {
+            delegateStatusMap.put(delegate, cluster, status);
+        }
+    }
+
+    /**
+     * Forgets the fetch state for the scope the given session belongs to, so that a later lookup
+     * fetches it again.
+     * 
+     * @param delegateSessionId the delegate session id
+     * @param cluster the cluster name
+     * @param delegate the delegate name
+     */
+    private void forgetStatus(final String delegateSessionId, final String cluster, final String delegate) {
+        if(single) {
+            sessionStatusMap.remove(sessionStatusKey(delegateSessionId, cluster, delegate));
+        } else {
+            delegateStatusMap.remove(delegate, cluster);
+        }
+    }
+
+    /**
+     * Tells if the session data for the scope of the given session has never been requested.
+     * 
+     * @param delegateSessionId the delegate session id
+     * @param cluster the cluster name
+     * @param delegate the delegate name
      * @return true if no data has been requested yet
      */
-    private boolean needsFetch(final String delegate, final String cluster) {
-        // Null means the pair has no status cell yet, i.e. it was never requested.
-        return delegateStatusMap.get(delegate, cluster) == null;
+    private boolean needsFetch(final String delegateSessionId, final String cluster, final String delegate) {
+        // Null means the scope has no status yet, i.e. it was never requested.
+        return statusOf(delegateSessionId, cluster, delegate) == null;
     }
 
     /**
      * This method obtains the list of delegateSessions that are kept by the DelegateSessionMap to query their status and caches them.
-     * The data is entirely loaded from the Delegate, only if it was not already requested.
+     * The data is loaded from the Delegate only if it was not already requested for the scope of the session:
+     * the delegate and cluster when listing all sessions, the session itself in single mode.
      * 
      * @param delegateSessionId the id of the delegate session.
      * @param cluster the name of the cluster the session is submitted on.
      * @param delegate the delegate name to ask session data to.
      */
     private synchronized void loadDelegateSessions(final String delegateSessionId, final String cluster, final String delegate) {
-        // The fetch is keyed by delegate and cluster only, never by delegateSessionId, so each
-        // pair is fetched at most once per map instance. In single mode a second id on the same
-        // delegate and cluster is answered only from what the first session.info call returned.
-        if(needsFetch(delegate, cluster)) {
+        // When listing all sessions the fetch is keyed by delegate and cluster only, so each pair is
+        // fetched at most once per map instance. In single mode it is keyed by the requested session,
+        // so every session id gets its own session.info call.
+        if(needsFetch(delegateSessionId, cluster, delegate)) {
             // Requested is stored before the service runs. If the fetch throws (a missing service,
-            // or a failing execution), the cell is removed so that a later lookup fetches again.
-            delegateStatusMap.put(delegate, cluster, DelegateStatus.Requested);
+            // or a failing execution), the status is removed so that a later lookup fetches again.
+            recordStatus(delegateSessionId, cluster, delegate, DelegateStatus.Requested);
             try {
                 requestDelegateSessionData(delegateSessionId, cluster, delegate);
             } catch (RuntimeException e) {
-                delegateStatusMap.remove(delegate, cluster);
+                forgetStatus(delegateSessionId, cluster, delegate);
                 throw e;
             }
         }
@@ -135,14 +222,15 @@
         final Node listAllDelegateSessionsData = fetchDelegateSessionList(delegateSessionId, cluster, delegate);
         final Element delegateSessionsList = XMLUtils.getFirstElementByTagName(
                 listAllDelegateSessionsData, "ia:delegate-session-list");
-        // A response without ia:delegate-session-list marks the whole pair as Error, so every
-        // uncached session of that pair becomes an error session.
+        // A response without ia:delegate-session-list marks the whole scope as Error: when listing
+        // all sessions every uncached session of the pair becomes an error session, in single mode
+        // only the requested session does.
         if (delegateSessionsList == null) {
-            delegateStatusMap.put(delegate, cluster, DelegateStatus.Error);
+            recordStatus(delegateSessionId, cluster, delegate, DelegateStatus.Error);
             logError(listAllDelegateSessionsData);
         }
         else {
-            delegateStatusMap.put(delegate, cluster, DelegateStatus.Available);
+            recordStatus(delegateSessionId, cluster, delegate, DelegateStatus.Available);
             fillCacheWith(delegateSessionsList);
         }
     }
@@ -248,7 +336,8 @@
      * If the information already fetched is ok to retrieve the status it returns it, otherwise
      * updates the state of the DelegateSessionMap and retrieves the data, possibly for all sessions.
      * It request the data ONLY if the cache is not already filled (through a call to getDelegateSession) and
-     * if the session is not already saved as delegate session.
+     * if the session is not already saved as delegate session. When listing all sessions the cache counts as
+     * filled once the delegate and cluster were requested; in single mode only once this very session was.
      *      
      * @param delegateSessionId the delegate session id (or fullid) to find in the cache 
      * @param cluster the name of the cluster the session is submitted on.
@@ -269,8 +358,9 @@
         // A cache hit is returned without looking at the fetch status of its delegate and cluster.
         if (delegateSession == null) { // let's have a look if it was actually NOT found
             loadDelegateSessions(delegateSessionId, cluster, delegate);
-            // After loadDelegateSessions returns normally the cell holds Error or Available.
-            final DelegateStatus  delegateCacheStatus = delegateStatusMap.get(delegate, cluster);
+            // After loadDelegateSessions returns normally the status of the scope holds Error or
+            // Available: the pair when listing all sessions, this very session in single mode.
+            final DelegateStatus  delegateCacheStatus = statusOf(delegateSessionId, cluster, delegate);
             if(delegateCacheStatus == DelegateStatus.Error) {
                 // the manager status is errored. Set Error.
                 getLog().debug(String.format(
@@ -300,7 +390,7 @@
                     } 
             } else {
                 // Not expected: a fetch either records Error or Available, or throws and clears the
-                // status of this delegate and cluster.
+                // status of its scope (this delegate and cluster, or this session in single mode).
                 throw new IllegalStateException(
                         "Delegate session manager cache status is" +
                         " in illegal state: (" +
